The city list treats JSON nulls from the server as real text. An entry whose name or identification is null becomes a city called "null", and a null privacy policy, terms URL or app id is stored as the string "null". Null values should count as absent.

The constructor reads each city entry with `obj.getString`. With the platform's org.json, a key that exists but holds JSON null does not throw from `getString`. It returns the four-character text "null". The required fields are only guarded by the JSONException a missing key throws. So `{"name":null,"identification":"7"}` currently becomes a City named "null" and is added to the shared CityList. The optional setters have the same weakness. Their try/catch only swallows the missing-key case, so `{"name":"Lima","identification":"7","privacy_policy_url":null}` currently gets "null" as its privacy policy URL. Whatever later opens that URL would try to load a bogus address. A server is fairly likely to send null for an unset optional URL or app id, so this is a realistic input.

The fix uses `obj.isNull`. It is already part of the org.json API the file uses, and it is true for both a missing key and an explicit null. For the required fields, I keep the existing `getString` calls so a missing key still throws, prints its stack trace and skips the entry as the comment describes. After them I add a check that `continue`s when either value is null, so those entries are skipped as well. For each optional field, the setter is now called only when the key is present and not null. I keep the surrounding try/catch so the error handling style stays the same.

With the change, the first example entry is skipped and no "null" city appears. The second example entry becomes a City named "Lima" whose privacy policy URL is never set. That is the same as if the key had been missing. Entries with real string values behave exactly as before. A skipped null entry still leaves a gap in the position numbering, because the position comes from `i`. That matches the existing comment about skipped entries. A test should feed an array that mixes null required fields and null optional fields. It should check how many cities end up in CityList and that no stored field equals "null".

The comments above the required fields and above the optional setters need updating so they mention nulls.

@@ -57,28 +57,38 @@
 					} catch (Exception e) {
 					}
 	                // name and identification are required. If either is missing, JSONException
-	                // skips only this entry and the loop goes on.
+	                // skips only this entry and the loop goes on. A JSON null in either also skips
+	                // the entry instead of producing the text "null".
 	                String name = obj.getString("name");
 	                String identification = obj.getString("identification");
+	                if (obj.isNull("name") || obj.isNull("identification")) {
+	                	continue;
+	                }
 	                
 	                ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 	                // The second argument is the entry's position in the server array, so a
 	                // skipped entry leaves a gap in the numbering, e.g. 0, 2.
 	                City city = new City(name, (new Integer(i)).toString(), params, identification);
 	                
-					// Each optional URL or app id is set only when its key is present.
+					// Each optional URL or app id is set only when its key is present and not null.
 					try {
-						city.setPrivacy_policy_url(obj.getString("privacy_policy_url"));
+						if (!obj.isNull("privacy_policy_url")) {
+							city.setPrivacy_policy_url(obj.getString("privacy_policy_url"));
+						}
 					} catch (Exception e) {
 					}
 					
 					try {
-						city.setCysato_appid(obj.getString("cysato_appid"));
+						if (!obj.isNull("cysato_appid")) {
+							city.setCysato_appid(obj.getString("cysato_appid"));
+						}
 					} catch (Exception e) {
 					}
 
 					try {
-						city.setTerms_and_conditions_url(obj.getString("terms_and_conditions_url"));
+						if (!obj.isNull("terms_and_conditions_url")) {
+							city.setTerms_and_conditions_url(obj.getString("terms_and_conditions_url"));
+						}
 					} catch (Exception e) {
 					}
 
